Once a bill's tab is closed, the designer offers no way back to it except browsing the bill tree again, which is slow when someone works on the same few bills of a large configuration. The View menu should offer the recently shown bills, up to ten, newest first and each only once, labelled by caption and key, and choosing one should open it. Bills no longer in the tree must not be offered, and an empty list should say so. Selecting the shown bill in the tree stays as it is, except that a leaf carrying no bill entry is passed over instead of failing.

The designer already knows which bill the user is looking at. Whenever a bill form pane with a linked table reports its tool component, fireToolChanged takes the pane's key, walks the bill tree and selects the matching leaf. That knowledge is used for the highlight and then dropped. Nothing remembers that the bill was shown, so after its tab is gone the only trace is whatever the tree happens to have selected.

The View menu is the natural home for a list of recent bills. It already holds the entry that closes all tabs, and that is exactly the moment after which a way back is wanted. I place the submenu between the separator and the close-all entry, so the two tab-related items sit together and the check box above the separator keeps its place.

The first question is where to notice that a bill was shown. The close path is tempting, but it would only learn about bills whose tab is closed one at a time, and bulk closing probably takes another route. fireToolChanged is better, because the form pane itself calls it with its tool index, and the tree selection there already treats the call as meaning that this bill is now in front.

It may well be called several times for one bill, since it takes an index and probably fires when the pane switches between its views. Recording therefore has to be idempotent. I remove any earlier occurrence of the key before putting it at the front, so repeated calls leave one entry in first position. Ten entries are kept, and the oldest falls off the end.

Take the sequence SaleOrder, Invoice, SaleOrder. Today each step moves the tree selection, and at the end only the SaleOrder leaf is selected, with no record of Invoice. With the change the list goes from SaleOrder, to Invoice then SaleOrder, and finally to SaleOrder then Invoice. Showing eleven different bills in turn leaves the last ten, with the very first one gone.

I store keys and not table objects. A configuration can be reloaded, and a table object held from before would then describe stale metadata. A key can be resolved against whatever tree is current. It also lets the list survive a reload usefully: if the same bills exist afterwards they are still offered, and they open with the table the tree holds at that time.

Resolving a key needs the same search that fireToolChanged performs inline. That walk keeps its own stack, a moved flag and an inner endless loop, all to visit leaves from left to right. I do not want a second copy of it, and it is hard to lift out cleanly because the selection code sits in its middle. So the search becomes a method of its own that returns the node, and both the highlight and the submenu use it.

For the search itself, DefaultMutableTreeNode already supplies a preorder enumeration. It meets the leaves in the same left-to-right order as the hand-made walk, so the first match is the same node. The tests on a leaf stay too: a null table is skipped, and the key comparison ignores case. A pane with key SaleOrder still selects a leaf keyed SALEORDER, and if two leaves match, the earlier one still wins.

One behaviour does change. The present walk casts every leaf's user object to TableChoiceItem, so a leaf with any other user object ends in a ClassCastException. A root without children is also a leaf, and its user object may be something else. Since the search now also runs whenever the submenu opens, possibly on an emptied tree, I test the type and move on to the next node. A null root still yields no match, as it does now.

The key I record is the one on the tree's table, not the one the pane gives. In the SaleOrder and SALEORDER case the list holds SALEORDER, which is the spelling the user sees in the label. Removing duplicates ignores case as well, so a different spelling after a reload cannot produce two entries for one bill. A bill that is not in the tree yet, for instance one still waiting to be saved, is not recorded until a later call finds it.

The submenu is filled when it is selected, not each time a bill is shown. Bills can be deleted or a different configuration loaded between two openings, and filling late means no other method has to announce such changes. While filling, a key that no longer resolves is removed from the list, so dead entries use up places among the ten only until the submenu is next opened. If nothing remains, a disabled entry says there is none, so the user does not meet an empty popup.

Opening goes through fireCommand with OpenLinkMetaTable and the table from the tree. The form pane already uses that command with a table to open a linked bill, so a recent bill takes the same route and needs no second way of opening tabs. Whether a bill that is already open is brought to the front instead of being opened twice depends on the tab pane; it probably is, but that should be checked by choosing the bill that is currently shown.

Labels combine caption and key, because captions alone may repeat between bills. With caption Sales and key SaleOrder the entry reads Sales (SaleOrder); with a blank caption only the key appears. The submenu takes the ordinary menu item colours, because the constructor's Menu defaults are meant for the menu bar and would make this one line stand out inside the popup. The Stack import has no use left once the inline walk is gone, so it makes way for Enumeration.

A test should pin down the order and uniqueness for a repeated bill, the cut at ten, and that a bill missing from the tree disappears when the submenu opens. For the shared search it should cover a match that differs only in case, two matching leaves, a leaf with a null table and a leaf without a TableChoiceItem. It is also worth confirming that a pane whose key has no leaf leaves the current tree selection untouched, as it does today.

@@ -40,12 +40,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
-import java.util.Stack;
 
 import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
@@ -62,6 +64,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -148,6 +152,14 @@
      */
     private boolean splitFolded = true;
 
+    private static final int MAX_RECENT_BILLS = 10;
+
+    /**
+     * Keys of the bills shown most recently, newest first. Keys are kept instead of tables, so
+     * that an entry still resolves to the current table after the configuration is reloaded.
+     */
+    private final ArrayList<String> recentBillKeys = new ArrayList<String>();
+
     /**
      * Scheduled in the constructor with a period of 300 and the flag true, so each new pane adds
      * its own task to the shared TimerMgr.
@@ -296,6 +308,8 @@
 	ckMenuItem.setSelected(true);
 	ckMenuItem.addActionListener(new PropertyViewAction(pane));
 	menu.addSeparator();
+	// 最近打开的单据
+	menu.add(pane.createRecentBillMenu());
 	menuItem = new JMenuItem("关闭所有");
 	menuItem.addActionListener(new CloseAllAction(pane));
 	menu.add(menuItem);
@@ -536,6 +550,104 @@
     }
 
     /**
+     * The submenu is filled each time it is selected, so it always matches the current bill tree.
+     */
+    private JMenu createRecentBillMenu() {
+	final JMenu recentMenu = new JMenu("最近打开");
+	// The Menu defaults set in the constructor are meant for the menu bar, not for a popup line.
+	recentMenu.setBackground(UIManager.getColor("MenuItem.background"));
+	recentMenu.setForeground(UIManager.getColor("MenuItem.foreground"));
+	recentMenu.addMenuListener(new MenuListener() {
+	    @Override
+	    public void menuSelected(MenuEvent e) {
+		fillRecentBillMenu(recentMenu);
+	    }
+
+	    @Override
+	    public void menuDeselected(MenuEvent e) {
+	    }
+
+	    @Override
+	    public void menuCanceled(MenuEvent e) {
+	    }
+	});
+	return recentMenu;
+    }
+
+    /**
+     * Keys that are no longer found in the bill tree are dropped from the list on the way.
+     */
+    private void fillRecentBillMenu(JMenu recentMenu) {
+	recentMenu.removeAll();
+	Iterator<String> iterator = this.recentBillKeys.iterator();
+	while (iterator.hasNext()) {
+	    DefaultMutableTreeNode node = findBillNode(iterator.next());
+	    if (node == null) {
+		iterator.remove();
+		continue;
+	    }
+	    final BillMetaTable table = ((TableChoiceItem) node.getUserObject()).table;
+	    String text = StringUtil.isBlankOrNull(table.Caption) ? table.Key
+		    : table.Caption + " (" + table.Key + ")";
+	    JMenuItem item = new JMenuItem(text);
+	    item.addActionListener(new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+		    fireCommand("OpenLinkMetaTable", table);
+		}
+	    });
+	    recentMenu.add(item);
+	}
+	if (this.recentBillKeys.isEmpty()) {
+	    JMenuItem emptyItem = new JMenuItem("(无)");
+	    emptyItem.setEnabled(false);
+	    recentMenu.add(emptyItem);
+	}
+    }
+
+    /**
+     * Moves the key to the front of the recent list; the oldest key goes when the list is full.
+     */
+    private void recordRecentBill(String billKey) {
+	Iterator<String> iterator = this.recentBillKeys.iterator();
+	while (iterator.hasNext()) {
+	    if (billKey.equalsIgnoreCase(iterator.next())) {
+		iterator.remove();
+	    }
+	}
+	this.recentBillKeys.add(0, billKey);
+	if (this.recentBillKeys.size() > MAX_RECENT_BILLS) {
+	    this.recentBillKeys.remove(this.recentBillKeys.size() - 1);
+	}
+    }
+
+    /**
+     * Returns the first leaf of the bill tree whose table has the given key, ignoring case, or
+     * null when there is none. Leaves without a table are skipped.
+     */
+    private DefaultMutableTreeNode findBillNode(String key) {
+	DefaultMutableTreeNode root = (DefaultMutableTreeNode) this.billManager.billTreePanel.treeModel
+		.getRoot();
+	if (root == null) {
+	    return null;
+	}
+	Enumeration nodes = root.preorderEnumeration();
+	while (nodes.hasMoreElements()) {
+	    DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes
+		    .nextElement();
+	    // An empty tree has its root as the only leaf, which need not hold a TableChoiceItem.
+	    if (node.isLeaf()
+		    && node.getUserObject() instanceof TableChoiceItem) {
+		BillMetaTable table = ((TableChoiceItem) node.getUserObject()).table;
+		if (table != null && key.equalsIgnoreCase(table.Key)) {
+		    return node;
+		}
+	    }
+	}
+	return null;
+    }
+
+    /**
      * 载入配置文件
      */
     public final void loadConfigFile() {
@@ -747,53 +859,15 @@
 	    // tool component swapped in.
 	    if (billDesignPane.getLinkedTable() != null) {
 		// 在单据树中查找并选中同 Key 的叶子节点
-		String key = billDesignPane.getKey();
 		BillTableTreePane treePane = this.billManager.billTreePanel;
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode) treePane.treeModel
-			.getRoot();
-		// Holds the parents whose children are still being visited, for a depth-first walk without
-		// recursion.
-		Stack<DefaultMutableTreeNode> stack = new Stack<>();
-		// Each branch node is pushed before its first child is visited; the loop ends after a
-		// match or when the walk returns to the root with nothing left.
-		while (node != null) {
-		    boolean moved;
-		    if (!node.isLeaf()) {
-			stack.push(node);
-			node = (DefaultMutableTreeNode) node.getFirstChild();
-			moved = true;
-		    } else {
-			// Every leaf's user object must be a TableChoiceItem, or this cast throws; a leaf
-			// whose table is null is skipped. Matching ignores case, so "SaleOrder" finds a leaf
-			// keyed "SALEORDER", and only the first match is selected.
-			TableChoiceItem nodeObject = (TableChoiceItem) node
-				.getUserObject();
-			BillMetaTable table = nodeObject.table;
-			if (table != null && key.equalsIgnoreCase(table.Key)) {
-			    TreePath path = new TreePath(node.getPath());
-			    treePane.tree.setSelectionPath(path);
-			    treePane.tree.scrollPathToVisible(path);
-			    break;
-			}
-			moved = false;
-		    }
-		    // 没有下一个兄弟节点时回到父节点继续
-		    while (true) {
-			// After a move, a non-null node is visited next. If the node is null, the finished
-			// level's parent is popped and its next sibling is tried. With nothing left to pop,
-			// node stays null and the outer loop stops.
-			if (moved) {
-			    if (node == null && !stack.empty()
-				    && (node = stack.pop()) != null) {
-				moved = false;
-				continue;
-			    }
-			    break;
-			}
-			// A leaf that did not match moves on to its next sibling.
-			node = node.getNextSibling();
-			moved = true;
-		    }
+		DefaultMutableTreeNode node = findBillNode(billDesignPane
+			.getKey());
+		if (node != null) {
+		    TreePath path = new TreePath(node.getPath());
+		    treePane.tree.setSelectionPath(path);
+		    treePane.tree.scrollPathToVisible(path);
+		    // The key is taken from the tree, so the recent list uses the spelling shown there.
+		    recordRecentBill(((TableChoiceItem) node.getUserObject()).table.Key);
 		}
 	    }
 	}
